A progress segment can only be cut in two by making two modified copies of it, and each copy keeps the old progress fraction. The fraction is then applied to a shorter length, so the filled part lands in the wrong place unless the caller redoes the arithmetic. A segment should be able to divide itself at a given position, with the filled stretch staying where it was and both pieces keeping width and color. A position on or outside its edges should leave it whole. Callers should also be able to ask how many units are filled.

ProgressSegmentData carries a position, a progress, a length, a width and a color, and the only way it offers to derive one segment from another is copy$default, which mixes values taken from an existing object with values passed as arguments. That is fine for changing a single property. It is a poor fit for cutting a segment at a point, because a cut changes position, length and progress together, and nothing in the class ties those three to one another.

The root of the trouble is that progress is a fraction of the segment's own length. ProgressStyleMapper confirms that reading: it multiplies progress by length, and it also builds two copies around a point, so it probably corrects the fractions by hand afterwards. A copy that takes a new length and keeps the old progress silently describes a different filled amount, and a comment beside copy$default ought to say so.

Take a segment at position 0 with progress 0.5, length 100 and width 6.0, cut at 40. Today two copies that retain the fraction are 0.5 of 40 and 0.5 of 60, so units 0 to 20 and 40 to 70 are filled with a hole between them. The original has one continuous stretch from 0 to 50. With splitAt(40) the filled length is 50, the first piece gets min(50 / 40, 1), which is 1.0, and the second gets 10 / 60, about 0.167. That is the same stretch, merely divided. Cutting the same segment at 80 gives 50 / 80, or 0.625, for the first piece, and the negative remainder for the second is raised to 0.0.

I want this as an instance method on the segment rather than as more flags on copy$default. The flag method works field by field and returns one object, whereas a cut yields two objects whose progress values depend on each other. Letting copy$default adjust progress whenever length changes would also alter what existing callers receive, including any that pass a new length and mean the fraction to stay as it is. So copy$default keeps its behaviour and only gains a remark pointing to the safer route.

The result is a List, because the number of pieces depends on the cut. A position strictly inside the segment gives two pieces in order; one at the start, at the end or beyond either gives a list holding the segment itself. The alternative is to throw, but a point sitting exactly on a boundary is an ordinary case for a progress bar, and an empty piece that still carries a width would probably take up space when drawn. Keeping such cuts out also means neither division can have a zero divisor, and a segment of length 0 always comes back whole.

Width and color go to both pieces unchanged. Sharing the width out in proportion to length is tempting, but the mapper already leaves the width alone when it makes its copies and widens segments in a separate step, so halving it here would work against that. The filled length gets its own public accessor, since the split needs it and the mapper computes the same product for itself.

Only the upper bound of the first piece and the lower bound of the second are clamped. A progress above 1 therefore remains visible as an excess in the second piece, and a negative one stays in the first, so the filled lengths of the two still add up to the original apart from float rounding. I prefer that to quietly normalising odd input in a method whose job is dividing.

A test should pin the cuts at 40 and 80 above, plus a segment that does not start at zero: position 30, length 50, progress 0.4, cut at 60, which should give lengths 30 and 20 with the second piece at position 60 and progress 0.0. It should check that cuts at 30 and at 80 on that segment return the same instance alone, that a fully filled segment yields 1.0 on both sides, and that width and color match on every piece.

@@ -2,8 +2,13 @@
  * Immutable ProgressItem for a segment with a position, a progress value, a length, a width and a
  * color. copy$default builds a modified copy from chosen fields, and equals, hashCode and toString
  * cover all five, with width compared and printed through cyx rather than plain float methods.
+ * splitAt cuts a segment in two at a position and leaves the filled stretch where it was.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProgressSegmentData implements ProgressItem {
     public final int position;
@@ -21,6 +26,8 @@
     }
 
     // Bits of n select which values are taken from obj instead of the arguments; color is always kept.
+    // progress is a fraction of length, so a copy with the old progress and a new length has a
+    // different filled length. Use splitAt to cut a segment without moving its filled stretch.
     public static ProgressSegmentData copy$default(final ProgressSegmentData obj, int position, float progress, int length, float width, final int n) {
         // Example: n = 0x5 takes position and length from obj and keeps the progress and width
         // arguments; n = 0xF ignores every argument and yields a copy equal to obj. Bits above 0x8
@@ -42,6 +49,25 @@
         return new ProgressSegmentData(position, progress, length, width, color);
     }
 
+    // Cuts the segment at splitPosition and returns the pieces in order. The filled stretch uses up
+    // the first piece before any of it reaches the second. Both pieces keep width and color.
+    public final List<ProgressSegmentData> splitAt(final int splitPosition) {
+        // A cut on or outside either edge would leave an empty piece, so the segment stays whole.
+        if (splitPosition <= this.position || splitPosition - this.position >= this.length) {
+            return Collections.singletonList(this);
+        }
+
+        final int headLength = splitPosition - this.position;
+        final int tailLength = this.length - headLength;
+        final float filledLength = this.getFilledLength();
+        // Example: progress 0.5 of length 100 cut after 40 units gives 1.0 of 40 and 10/60 of 60.
+        final float headProgress = Math.min(filledLength / headLength, 1.0f);
+        final float tailProgress = Math.max((filledLength - headLength) / tailLength, 0.0f);
+        final ProgressSegmentData head = new ProgressSegmentData(this.position, headProgress, headLength, this.width, this.color);
+        final ProgressSegmentData tail = new ProgressSegmentData(splitPosition, tailProgress, tailLength, this.width, this.color);
+        return Arrays.asList(head, tail);
+    }
+
     @Override
     public final int getColor() {
         return this.color;
@@ -50,6 +76,11 @@
     @Override
     public final int getPosition() {
         return this.position;
+    }
+
+    // The filled part of the segment in the same units as position and length, counted from position.
+    public final float getFilledLength() {
+        return this.progress * this.length;
     }
 
     @Override
